The book info object caches the stored Ebook record the first time it is asked for. The lookup uses both the book id and the user id, but the cache ignores the user id. Once setUserId switches to another user, every later request still returns the record loaded for the previous user, with that user's uuid and author.

The cached Ebook should always belong to the current user. After a user change, the next request should look the record up again for the new user. If the new user has no record, it should return null rather than the old user's.

Today getJdEBook is a plain lazy load. If jdEBook is null and jdEBookId is above 0, it asks the Ebook DAO with getEBookByEbookId(jdEBookId, userId), stores the result and returns it. Once a record is stored, the null check fails on every later call, so the DAO is never asked again. The comment on the getter even states that changing userId does not reload an Ebook that is already cached. The object does expose setUserId, though. The DAO call shows the record depends on the user, so a user change leaves a cached record that was looked up under a key that no longer applies.

A concrete case. Construct the object with jdEBookId 42 and userId "alice", then call getJdEBook. The DAO is asked for (42, "alice"), and the result is cached. Then call setUserId("bob") and getJdEBook again. Under the present lines the DAO is not touched and alice's Ebook comes back. Under the new lines the getter sees that the cached record was loaded for "alice" while userId is now "bob". It drops the record and asks the DAO for (42, "bob"). Elsewhere in the program the reading progress code takes getUuid and getAuthor from this Ebook, so the wrong user's uuid would leak into progress handling.

One way to fix it is to clear jdEBook inside setUserId. I prefer to compare users inside the getter. The getter is where the record is read, so the check sits next to the lookup it protects. It also covers any subclass that assigns userId through some other path. The field is private, so that is unlikely, but it costs nothing. I only need to remember which user a record was loaded for. That takes a private jdEBookUserId field and a comparison on each call. The comparison is a null-safe string equality and is cheap next to a DAO query.

There is a subtlety in that jdEBook is protected. A subclass may put an Ebook into it directly, and that record was never loaded for any particular user. If I dropped every cached record whose stored user differs from userId, such a record would be thrown away, because its stored user would be null. Then the DAO would be queried in its place, or null returned when jdEBookId is not above 0. To avoid that, I track with a private boolean jdEBookLoaded whether the getter itself filled the field. Only records the getter loaded are subject to the user check. Anything else in the field behaves exactly as it does today.

For the comparison I write a small private static isSameUser helper that treats two nulls as equal. I do not reach for java.util.Objects, since it is not guaranteed on every Android level this code may target. A null user is a legitimate input here. The constructor accepts whatever id it is given, and the DAO receives it as is. So a record loaded with a null user must not be dropped while the user stays null. It must be dropped once a real id is set.

When the DAO returns null, nothing changes. The field stays null, jdEBookLoaded stays false, and the next call queries again. The field comment promises exactly that. After a user change, if the new user has no record, the getter now returns null. Before, it returned the previous user's record. A caller will notice this: code that chains getJdEBook().getUuid() would now fail instead of silently using another user's data. I think that is the correct outcome, and the task states it plainly.

getDocument is keyed only by ownDocumentId and takes no user, so it has no such problem and I leave it alone. The jdEBookId comment says a value not above 0 makes the getter skip the DAO and return whatever is cached. That stays true, because the only records cached in that case are ones a subclass placed there, and those are never dropped.

Several comments become false and need fixing. The class header says each getter loads its record the first time and then returns the cached object. It now needs a sentence saying the Ebook is tied to the user it was loaded for. The jdEBook field comment needs the same note. The getter's own comment currently says the opposite of the new behaviour. I also give setUserId a short Javadoc, because that is where a caller will look to learn the effect of switching users.

A test should construct the object with a positive jdEBookId and a user. It should stub the DAO to return distinct records per user and check that getJdEBook returns the first user's record. It should then set another user and check that the DAO is asked with the new id and that the new record comes back. It should also check that setting the same user again does not query the DAO a second time. Further cases: a null user followed by a real user triggers a reload, and a DAO that returns null for the new user yields null rather than the stale record. A subclass case should confirm that an Ebook assigned directly to jdEBook survives a user change.

Nothing else moves. The constructor, the ids, the document handling, the progress flags and every other getter and setter keep their present behaviour. No public name changes, and the only new members are private.

@@ -3,7 +3,9 @@
  * contents, play list, spine, chapters, CSS, and flags for opening and reading progress. Most
  * fields are plain values that other code sets through the setters. The stored Ebook and Document
  * records are the exception: each getter loads its record from a DAO the first time it is asked,
- * keyed by the id passed to the constructor, and then returns the cached object.
+ * keyed by the id passed to the constructor, and then returns the cached object. The Ebook record
+ * is also tied to the user id it was loaded for: once the user id changes, an Ebook that the getter
+ * loaded is dropped and looked up again for the new user.
  */
 package com.weltetia.sdk.jdreader.jebreader.epub.domain;
 
@@ -36,10 +38,21 @@
 	protected String bookName;
 	protected String author;
 	/**
-	 * Filled by getJdEBook. If the DAO returns null, the field stays null and the next call
-	 * queries again.
+	 * Filled by getJdEBook for the current userId. If the DAO returns null, the field stays null
+	 * and the next call queries again. After a change of userId, an Ebook that getJdEBook loaded
+	 * is dropped and loaded again for the new user.
 	 */
 	protected Ebook jdEBook;
+	/**
+	 * The userId that getJdEBook passed to the DAO when it filled jdEBook. Only meaningful while
+	 * jdEBookLoaded is true.
+	 */
+	private String jdEBookUserId;
+	/**
+	 * True while jdEBook holds an Ebook that getJdEBook loaded itself. An Ebook placed in jdEBook
+	 * by other code is never dropped on a user change.
+	 */
+	private boolean jdEBookLoaded = false;
 	protected Document document;
 	protected String audioPath;
 	protected String path;
@@ -88,6 +101,10 @@
 		return userId;
 	}
 
+	/**
+	 * Changes the user this book is read for. An Ebook that getJdEBook loaded for a different user
+	 * is not returned after this; the next call looks it up again for the new user.
+	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -117,12 +134,29 @@
 	}
 
 	public Ebook getJdEBook() {
-		// Lazy load keyed by jdEBookId and userId. Changing userId later does not reload an Ebook
-		// that is already cached.
+		// Lazy load keyed by jdEBookId and userId. An Ebook that this getter loaded for another
+		// user is dropped, so a change of userId leads to a fresh lookup for the new user.
+		if (jdEBookLoaded && !isSameUser(jdEBookUserId, userId)) {
+			jdEBook = null;
+			jdEBookUserId = null;
+			jdEBookLoaded = false;
+		}
 		if (jdEBook == null && jdEBookId > 0) {
 			jdEBook = DaoManageUtils.getEbookDaoManage().getEBookByEbookId(jdEBookId, userId);
+			jdEBookLoaded = jdEBook != null;
+			jdEBookUserId = jdEBookLoaded ? userId : null;
 		}
 		return jdEBook;
+	}
+
+	/**
+	 * Compares two user ids, treating two nulls as the same user.
+	 */
+	private static boolean isSameUser(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	public Document getDocument() {
